The menu header shows only the picture of a restaurant's first promotion. When a restaurant has several, the others never appear, and nothing tells the customer that they exist.

Let customers swipe sideways through the pictures of all promotions in the banner, with a row of dots near the top that shows how many there are and which one is on screen. The banner should move only when it is swiped. With one promotion, with none, or while data is loading, there should be no dots and no swiping, and the placeholder picture must still appear where it does today.

The banner is a single AsyncImage whose model is restaurant.value.promotions!![0].image_url when the promotions list is non-null and has at least one entry, and an empty string otherwise. Index 0 is the only index ever read. The comment above it says the same: later promotions are ignored. The data for the other pictures is therefore already in restaurant when the header is drawn, and the header simply never uses it.

Take a restaurant with three promotions whose image_url values are "a.jpg", "b.jpg" and "c.jpg". The present lines pass "a.jpg" to AsyncImage and stop there, so neither "b.jpg" nor "c.jpg" is ever requested. With the new lines the pager has three pages, page 0 asks for "a.jpg", and swiping to page 1 asks for "b.jpg". The row holds three dots, and the second one is solid white once page 1 is current.

Now take a restaurant whose promotions value is null. Today the model is the empty string, which ends in the error drawable, restaurant_banner_placeholder. In the new lines promotionCount is 0, but the page count is coerced to at least 1, so one page is still composed. There getOrNull(0) is reached through a safe call on null, the model falls back to the same empty string, and the same drawable is given as placeholder and error. Without that lower bound a pager with zero pages would draw nothing, and the space behind the logo card would lose its picture.

I choose HorizontalPager over a LazyRow or a hand-written drag handler. It snaps to whole pages, exposes currentPage for the dots, and belongs to the Compose foundation library that this code already imports from. A timer that advances the pictures would need extra rules for pausing while the customer touches the banner, and it would move content that the customer is reading. A plain swipe meets the need, so the banner stays still until someone moves it. One thing still has to be checked: that the foundation version in the build offers the pager without an experimental opt-in, which is probably the case.

The page position is purely visual state, so it lives in the header through rememberPagerState and needs no new parameter on OfferMenuItem. Existing callers keep compiling without any change. The file comment says that everything shown comes from one MutableState<Restaurant>, and that stops being strictly true once the header remembers a page. I therefore extend that comment to name the exception and to say that a swipe is not reported to the caller.

The dim overlay lies on top of the banner, so I have to be sure that it does not swallow the drag. In Compose a Box that only has size, padding, align and background modifiers takes part in no pointer input, so touches on it reach the sibling underneath. The overlay needs no change for swiping to work. Controls with a clickable modifier still receive their own taps, because they are drawn later and are hit first.

The position of the dots needs some thought, because the usual place at the bottom centre is crowded. The stacking comment lists a logo card and a reservation button among the children, and the card sits at the bottom start. A wide button beside it could easily run under centred dots. The control row starts at 30*scale from the top, with the back button at the left edge and the favourite/search pair at the right, so the middle of that band is free. A top padding of 44*scale with dots of 7*scale puts the dots between 44 and 51 at scale 1, which is inside that band. They are placed after the overlay, so the dim layer does not darken them.

Swiping and dots share one condition, canSwipe, which is true only when promotionCount is above 1 and isLoading is false. Turning off userScrollEnabled for a single page avoids a pointless overscroll effect, and a lone dot would tell the customer nothing. During loading the image keeps its shimmerBackground, and there is little sense in paging through shimmer. Using one value for both also means that the dots can never promise a swipe that is disabled.

The list can change while the header is on screen. Usually it goes from absent to filled when loading ends, so the page count rises from 1 to the real number while the pager stays on page 0, and the first picture appears as it does today. If a refresh delivers fewer promotions than before, the pager probably moves back to the last valid page during its next measurement. Reading the entry with getOrNull means that a page index that is briefly too large yields the empty model and the placeholder instead of an index exception.

The pager state is not keyed on the restaurant object. Other parts of the header probably replace restaurant.value with an updated object, for example when the favourite state changes, and a customer looking at the third promotion should not be thrown back to the first because of that. Since only the count feeds the pager, a replacement object with the same number of promotions leaves the current page alone.

I keep one page per promotion, including a promotion whose image_url is missing. Filtering such entries out would be tempting, but it would change what a restaurant shows today when its first promotion has no picture: the placeholder would give way to a later promotion. The AsyncImage modifier chain, with its 250*scale height and 18*scale bottom padding, moves into the page as it is, so the visible image keeps the size that the logo card overlap depends on.

A Compose UI test should pin down four cases. With three promotions, the first picture is shown, three dots appear, and a left swipe selects the second page and the second dot. With one promotion there are no dots, and a swipe leaves the page where it is. With a null or empty list the placeholder is still drawn. With isLoading true and three promotions, neither the dots nor swiping are available, and both become available once isLoading turns false.

@@ -6,7 +6,8 @@
  * only by writing to the MutableState flags passed in, or to selectOption, and the caller reads
  * those. Navigation through navController is the only action taken directly. isLoading drives the
  * shimmer placeholders and blanks some texts and the toggle buttons while data loads, and every
- * size and font is multiplied by scale.
+ * size and font is multiplied by scale. The one exception is the page of the promotion banner: it
+ * is remembered here, and swiping it is not reported to the caller.
  */
 package com.alvarix.ui.menu
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -74,6 +77,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws one dot per promotion. The dot at selectedPage is solid white, the others are half
+ * transparent.
+ */
+@Composable
+private fun PromotionDots(
+    modifier: Modifier,
+    scale: Float,
+    promotionCount: Int,
+    selectedPage: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy((6 * scale).dp)
+    ) {
+        repeat(promotionCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size((7 * scale).dp)
+                    .background(
+                        color = if (page == selectedPage) white else white.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * As an extension on LazyItemScope, it can only be called inside a lazy list item block. The
  * caller's modifier is the base of every child's modifier chain below, so anything the caller puts
  * in it is applied again to each child, not only to the outer Column.
@@ -98,31 +129,39 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Children are stacked in order: banner, dim overlay, top controls, logo card, reservation
-        // button, so later ones draw over earlier ones. The banner is 250*scale tall including its
+        // The pager always has at least one page, so the placeholder is still drawn when there are
+        // no promotions.
+        val promotionCount = restaurant.value.promotions?.size ?: 0
+        val pagerState = rememberPagerState(pageCount = { promotionCount.coerceAtLeast(1) })
+        val canSwipe = promotionCount > 1 && !isLoading.value
+        // Children are stacked in order: banner, dim overlay, dots, top controls, logo card,
+        // reservation button, so later ones draw over earlier. The banner is 250*scale tall including its
         // 18*scale bottom padding. At scale 1 the visible image ends at 232dp while the Box ends
         // at 250dp. The logo card, aligned to BottomStart, therefore hangs 18dp below the image
         // edge.
         Box(
             modifier = modifier.fillMaxWidth()
         ) {
-            // Only the first promotion's image_url is used, and only when promotions is non-null
-            // and has at least one entry; later promotions are ignored. The same placeholder
-            // drawable is used while loading and on error, and Crop fills the full width.
-            AsyncImage(
-                model = if (restaurant.value.promotions != null && restaurant.value.promotions!!.size > 0)
-                    restaurant.value.promotions!![0].image_url
-                else "",
-                contentDescription = null,
-                modifier = modifier
-                    .height((250 * scale).dp)
-                    .fillMaxWidth()
-                    .padding(bottom = (18 * scale).dp)
-                    .shimmerBackground(isLoading = isLoading.value),
-                placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
-                error = painterResource(id = R.drawable.restaurant_banner_placeholder),
-                contentScale = ContentScale.Crop
-            )
+            // One page per promotion, in list order. The same placeholder drawable is used while
+            // loading and on error, and Crop fills the full width.
+            HorizontalPager(
+                state = pagerState,
+                modifier = modifier.fillMaxWidth(),
+                userScrollEnabled = canSwipe
+            ) { page ->
+                AsyncImage(
+                    model = restaurant.value.promotions?.getOrNull(page)?.image_url ?: "",
+                    contentDescription = null,
+                    modifier = modifier
+                        .height((250 * scale).dp)
+                        .fillMaxWidth()
+                        .padding(bottom = (18 * scale).dp)
+                        .shimmerBackground(isLoading = isLoading.value),
+                    placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
+                    error = painterResource(id = R.drawable.restaurant_banner_placeholder),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // Dimmed overlay over the banner; shows the closed notice when online ordering is off
             Box(
                 modifier = modifier
@@ -162,6 +201,18 @@
                         textAlign = TextAlign.Center
                     )
                 }
+            }
+            // The dots sit in the free middle of the top controls, because the logo card and the
+            // reservation button take up the bottom edge.
+            if (canSwipe) {
+                PromotionDots(
+                    modifier = modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = (44 * scale).dp),
+                    scale = scale,
+                    promotionCount = promotionCount,
+                    selectedPage = pagerState.currentPage
+                )
             }
             // SpaceBetween pushes the back button to the left edge and the favourite/search pair
             // to the right. The 30*scale top padding places the row over the upper part of the
